The delete confirmation can delete something other than what it asked about. The dialog shows the number of files selected when the button is pressed. The deletion itself only runs after confirmation, and it acts on whatever is selected in the groups at that later moment. A scan result can arrive while the dialog is open and replace the groups with fresh objects. Confirming can then delete nothing, or delete a different set. Confirming should delete exactly the files the dialog counted, and remove their rows from whatever list is on screen by then.

The delete button opens an AlertDialog. Its message is built from `selectedFiles().size()`, which is evaluated when the button is pressed. The positive button calls `deleteSelected()`, which decides what to delete only when it runs. It walks the groups that are current at confirmation time and deletes every file whose selected flag is set. So the count shown to the user and the set actually deleted come from two different moments, and nothing ties them together.

Those two moments can see different groups. In `onCreate` the activity starts a `ScanManager` scan and subscribes to it. Every `onFileInfoList` call replaces `groups` with a fresh `WxScanner.byDay(list)` and refreshes, as long as the activity is not finishing. The dialog blocks taps on rows, but it does not block that callback. The comment above the subscription already admits that a new list carries whatever selected flags its objects hold. If the scanner hands over new `MediaFile` objects, which is probably the normal case for a fresh result, those flags are the defaults and not the user's choice.

Here is an example. One day holds [a selected, b, c selected]. The user presses delete and sees a count of 2. Before they confirm, a result arrives with new objects a', b' and c', all unselected. Today, confirming runs `deleteSelected`, finds no selected file, deletes nothing, still calls `ScanManager.getInstance().clear()` and refreshes. The user confirmed two deletions and both files stay on disk. A worse variant is a new list whose objects carry some other selection. Then the confirmation deletes files the user was never asked about.

The fix is to capture the selection when the button is pressed and carry that same list into the confirmation. The click listener takes `selectedFiles()` once into a local list, shows that list's size in the message, and passes the list to the positive button. The delete routine then takes a list of files rather than reading flags from the groups. Because the count and the deletion now use one snapshot, they cannot disagree. I rename the private `deleteSelected` to `deleteConfirmed` so the name says what it does. It is private, so no other file depends on the name.

One option is to compare snapshot entries with rows by object identity. That fails in exactly the case that matters: after a rescan, the rows for a and c are a' and c', different objects that will never match. Matching by `getPath()` is what identifies a file on disk. It is also what `RubbishScanner.delete(new File(...))` already receives, so removing rows by path stays consistent with what was deleted.

The new routine works in two passes. First it deletes each confirmed file and records its path in a `HashSet` only when the delete returns true. A path already in the set is skipped, so a snapshot that somehow holds the same path twice does not try a second delete and record a false failure. Second, it walks the current groups from the end, as before, and removes every row whose path is in the set. It drops a day that becomes empty. Walking backwards keeps the old property that `removeAt(i)` and `remove(j)` only shift entries already visited.

In the example, the new routine deletes a and c from disk, records both paths, then removes a' and c' from the current day. That leaves [b'], which is the list the user now sees. Without a rescan the behaviour is the same as today. The snapshot holds the same objects that sit in the groups, the rows are found by path instead of by flag, and for [a selected, b, c selected] the day again ends as [b].

A failed delete keeps the earlier rule. Its path never enters the set, so its row stays. If that row is the same object the user selected, it stays selected and still counts in the total, as the old comment promised. A file that is selected in a newer result but was not in the snapshot is neither deleted nor removed. The user never confirmed it, and its flag stays for the next press. A snapshot file that the latest result no longer lists is still deleted if it exists, because the user did confirm it. If it is already gone, the delete probably just returns false. The `ScanManager.getInstance().clear()` call and the closing `refresh()` stay at the end as before, so they still run after every confirmed deletion, even when nothing was removed.

I also considered the reverse approach: carry selection flags across each new scan result by path, so that `deleteSelected` keeps working off flags. That would change what the subscription comment describes and every later rescan, and it still would not tie the shown count to the deleted set. Capturing at press time fixes the mismatch where it arises and leaves the scan path alone.

Some text has to change with the code. The message now reads the captured list's size, so the comment above the listener must say that the files are captured along with the count. The button-disabled note stays true and stays. The field comment on `groups` names `deleteSelected` as the in-place mutator and needs the new name. The subscription comment gains a sentence saying that an open dialog is unaffected by a new list. The old example inside the delete routine talked about selected flags and is restated in terms of deleted paths. The file's header says the selected files are deleted after confirmation, and I narrow it to the files selected when delete was pressed. The routine needs `java.util.HashSet` and `java.util.Set`, which I add in order among the existing `java.util` imports.

A Robolectric test can open the activity and select two of three files. It presses delete and then delivers a new list, with fresh objects for the same paths, through the subscribed listener before clicking the positive button. It should assert that exactly those two paths are gone from disk, that the third is untouched, and that the remaining day shows one row. A second case should make one confirmed delete fail and check that the row stays, stays selected, and keeps the delete button enabled. A third, without a rescan, should pin down the unchanged result of [b] for the earlier example.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one scanned category grouped by day and lets the user toggle single files or
- * all of them, then deletes the selected ones after an AlertDialog confirmation. onCreate reads
+ * all of them, then, after an AlertDialog confirmation, deletes the files that were selected when
+ * the delete button was pressed. onCreate reads
  * the intent extras, wires the grouped adapter and the buttons, then starts a ScanManager scan for
  * the type in "extra_new_clean_type" and subscribes to it. Each delivered list replaces groups
  * through WxScanner.byDay. The groups array is the one piece of shared state: the adapter reads it
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One WeChat category (images, videos or files) by day: each file with its thumbnail or icon,
@@ -49,7 +52,7 @@
     /**
      * Day groups in display order; the adapter and the click handler reach them only through
      * valueAt, so group positions and indexes here always agree. A scan result replaces the whole
-     * array, and deleteSelected changes it in place.
+     * array, and deleteConfirmed changes it in place.
      */
     private SparseArray<MediaGroup> groups = new SparseArray<>();
     private Adapter adapter;
@@ -85,19 +88,25 @@
             }
             refresh();
         });
-        // The count in the message is taken when the button is pressed. The button is disabled
-        // while nothing is selected, so the dialog never asks about zero files.
-        findViewById(R.id.btn_wx_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.wx_clean_delete_confirm, selectedFiles().size()))
-                .setPositiveButton(R.string.wx_clean_delete, (dialog, which) -> deleteSelected())
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show());
+        // The selected files are captured when the button is pressed, and the message counts that
+        // same list, so confirming deletes exactly the files the dialog asked about even if a scan
+        // result replaces the groups while it is open. The button is disabled while nothing is
+        // selected, so the dialog never asks about zero files.
+        findViewById(R.id.btn_wx_delete).setOnClickListener(v -> {
+            ArrayList<MediaFile> confirmed = selectedFiles();
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.wx_clean_delete_confirm, confirmed.size()))
+                    .setPositiveButton(R.string.wx_clean_delete, (dialog, which) -> deleteConfirmed(confirmed))
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .show();
+        });
         // onBindChildViewHolder reads the same extra again to choose between a fixed icon and a
         // thumbnail.
         int type = getIntent().getIntExtra("extra_new_clean_type", WxScanner.TYPE_IMAGE);
         ScanManager.getInstance().start(type);
         // Selection lives on the MediaFile objects, so a new list from the scanner carries
-        // whatever selected flags its objects hold.
+        // whatever selected flags its objects hold. A confirmation dialog that is open at that
+        // moment is unaffected, because it holds the files it counted.
         ScanManager.getInstance().subscribe(type, new CleanCallbacks.CleanInfoListener() {
             @Override
             public void onFileInfoList(int fileType, List<BaseBean> list, long totalSize) {
@@ -149,16 +158,27 @@
         return !files().isEmpty() && selectedFiles().size() == files().size();
     }
 
-    private void deleteSelected() {
-        // Groups and files are walked from the end so that removeAt(i) and remove(j) only shift
-        // entries already visited. For example, with a day [a selected, b, c selected], j=2
-        // removes c, then j=0 removes a, which leaves [b].
+    private void deleteConfirmed(List<MediaFile> confirmed) {
+        // Each confirmed file is deleted once by its path; a path is recorded only when its delete
+        // returns true. A path already recorded is not deleted a second time.
+        Set<String> deleted = new HashSet<>();
+        for (MediaFile file : confirmed) {
+            String path = file.getPath();
+            if (!deleted.contains(path) && RubbishScanner.delete(new File(path))) {
+                deleted.add(path);
+            }
+        }
+        // Rows are matched by path rather than by object, because a scan result that arrived while
+        // the dialog was open holds new MediaFile objects for the same files. Groups and files are
+        // walked from the end so that removeAt(i) and remove(j) only shift entries already visited.
+        // For example, with a day [a, b, c] where a and c were deleted, j=2 removes c, then j=0
+        // removes a, which leaves [b].
         for (int i = groups.size() - 1; i >= 0; i--) {
             List<MediaFile> day = groups.valueAt(i).getFiles();
             for (int j = day.size() - 1; j >= 0; j--) {
-                // The && makes deletion run only for selected files. A file whose delete returns
-                // false stays in the list and stays selected, so it is still counted.
-                if (day.get(j).isSelected() && RubbishScanner.delete(new File(day.get(j).getPath()))) {
+                // A file whose delete returned false is not in the set, so it stays in the list
+                // and keeps its selected flag, and a selected one is still counted.
+                if (deleted.contains(day.get(j).getPath())) {
                     day.remove(j);
                 }
             }
